The house screen's sections are each described in two separate places. The click handler's switch holds the target screen, cid and title. onCreate holds a separate lookup and cast for each view. Adding or moving a section means keeping both in step by hand, and the switch leaves the intent null for any id it does not know, which would crash at putExtra. I want each section declared once, with its view, target screen, cid and title together. The handler should ignore a tap on a view that is not a section rather than fail. What each existing entry opens and passes must stay exactly as it is.

Today the screen wires five entries to one shared View.OnClickListener. Inside onClick a switch on v.getId() picks the target activity and, for four of the five cases, sets a cid and a localized title on a fresh Category. The calculator case only creates the intent. After the switch, the Category is always put under the extra key "category" and the activity is started. Separately, onCreate finds each of the five views by id, casts four of them to TextView and one to RelativeLayout, and attaches the same listener to each.

What stands out is that the facts about a section are spread over two places that have to agree. The view id appears once as a case label and once in a findViewById call. The target class, cid and title resource sit only in the switch. Nothing connects the registration in onCreate to the cases in the switch, so a section registered but forgotten in the switch would reach intent.putExtra with intent still null. The comment above the listener says this cannot happen today, and it is true for the five current views. But it is a promise kept by hand, not by the code.

The four data-carrying cases also share the same shape. Each creates an Intent for a class, sets a cid string and sets a title from getString of a string resource. The only differences are four values per case, and the order of statements even varies between cases for no reason. That is a table written out as control flow.

So I want to turn the sections into data. A small private static nested class holds a view id, a target Class, a cid and a title resource id. A static array lists the five sections in the same order onCreate registers them today. The listener then looks the tapped id up in that array. It builds the Intent from the section's target class, fills the Category when the section has a cid, and puts the extra and starts the activity exactly as before. onCreate becomes a loop over the array that calls findViewById and setOnClickListener for each entry.

I considered keeping the switch and only adding a default branch that returns early. That would remove the crash, but it would leave the duplication between onCreate and the switch, and the next section would still need two coordinated changes. I also considered a SparseArray or a map keyed by view id. With five entries a linear scan in a small static helper is simpler and needs no new import or allocation. It also keeps the declaration order visible in one literal array, which matches the registration order.

For the target type I will use Class<?> rather than Class<? extends Activity>. The Intent constructor taking a Context and a Class<?> is already what the current code calls. Using the wider bound avoids relying on the exact supertype of the four target activities, which is probably Activity but need not be pinned down here.

The calculator entry needs care. Today its case sets neither cid nor title, yet the empty Category is still attached. I keep that behaviour by giving the calculator a null cid and a title resource of 0. The listener only calls setCid and setTitle when cid is non-null, so getString is never called with 0 and the extra stays an empty Category. A section with a cid but no title does not occur in the table, so I tie both setters to the cid check and keep the rule simple. The comment that explained the calculator's empty Category moves next to the table, where the null cid now lives. The comment about making a fresh Category per tap stays true and stays where it is.

Registration loses the casts. findViewById already returns a View, and setOnClickListener is defined on View, so the loop works for the TextViews and the RelativeLayout alike. A side effect is that a later layout change swapping a TextView for another widget no longer breaks onCreate with a ClassCastException. Once the casts are gone, TextView is no longer referenced, so its import goes. RelativeLayout stays because the ad layout still uses it, and ImageButton stays for the menu button.

Two examples show the result is unchanged for real taps. Tapping the view with id content_house_used today takes the second case: an Intent for ContentHouseListActivity, and a Category with cid "78" and the title from R.string.content_house_used. Afterwards findSection returns the second array entry, which carries that same class, "78" and that same string resource, so the Intent and extra are identical. Tapping content_house_menu_calculator_layout today gives an Intent for ContentHouseCalculatorActivity with an empty Category. Afterwards the matching entry has a null cid, the setters are skipped, and the same empty Category goes out under "category".

The one observable difference is for an id with no section. Before, such an id would leave intent null and throw a NullPointerException at putExtra. Now findSection returns null and onClick returns without doing anything. No view other than the five sections gets this listener, so in practice no caller sees the difference. The listener's javadoc is rewritten to state the new rule instead of the old promise.

Nothing else in the program should notice the change. MainMenuActivity starts this activity with a plain Intent and depends only on the class name, which is unchanged. The paging test drives a tap on content_house_new and expects ContentHouseListActivity with its list view. That path still produces the same Intent with cid "76". The menu button, the ImageLoader and the LoadAdImagesAsyncTask call with "99" are untouched, and the header comment only needs its sentence about the listener switching on the id updated.

A test for this should tap each of the five entries and check the started component and the Category extra. It should expect cids 76, 78, 79 and 137 with their matching titles, and an empty Category for the calculator. A direct check of findSection with an id outside the table should return null, and onClick with such a view should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers the house sections as tappable entries. Each entry builds a Category with a fixed cid and
  * a localized title and opens the list, renting, decoration or calculator screen with it under the
- * key category. One shared listener switches on the tapped view's id. The top menu button opens
+ * key category. One shared listener looks the tapped view's id up in a table of sections, and the
+ * same table drives which views get that listener. The top menu button opens
  * MainMenuActivity, and a LoadAdImagesAsyncTask fills the ad layout using an ImageLoader and the
  * id string 99.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.quatevex.linyi.R;
 import com.quatevex.linyi.cache.ImageLoader;
@@ -23,51 +23,62 @@
 public class ContentHouseActivity extends Activity {
 
 	/**
-	 * Only the five views registered in onCreate use this listener, and each has a case below that
-	 * sets intent.
+	 * One tappable house section: the view that opens it, the screen it opens, and the cid and
+	 * title resource given to that screen. A section without a cid leaves the Category empty.
+	 */
+	private static final class Section {
+		final int viewId;
+		final Class<?> target;
+		final String cid;
+		final int titleRes;
+
+		Section(int viewId, Class<?> target, String cid, int titleRes) {
+			this.viewId = viewId;
+			this.target = target;
+			this.cid = cid;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/**
+	 * Every section of the screen, in the order they are registered. The calculator has no cid or
+	 * title, yet its empty Category is still attached as the category extra.
+	 */
+	private static final Section[] SECTIONS = {
+			new Section(R.id.content_house_new,
+					ContentHouseListActivity.class, "76",
+					R.string.content_house_new),
+			new Section(R.id.content_house_used,
+					ContentHouseListActivity.class, "78",
+					R.string.content_house_used),
+			new Section(R.id.content_house_renting,
+					ContentHouseRentingListActivity.class, "79",
+					R.string.content_house_renting),
+			new Section(R.id.content_house_decoration,
+					ContentDecorateActivity.class, "137",
+					R.string.content_house_decoration),
+			new Section(R.id.content_house_menu_calculator_layout,
+					ContentHouseCalculatorActivity.class, null, 0) };
+
+	/**
+	 * Only the views of SECTIONS use this listener; a view id that matches no section is ignored.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
+			Section section = findSection(v.getId());
+			if (section == null) {
+				return;
+			}
+			Intent intent = new Intent(ContentHouseActivity.this,
+					section.target);
 			// A fresh Category is made for each tap, so one entry's cid and title never carry over
 			// to the next.
 			Category category = new Category();
-			switch (v.getId()) {
-			case R.id.content_house_new:
-				intent = new Intent(ContentHouseActivity.this,
-						ContentHouseListActivity.class);
-				category.setCid("76");
+			if (section.cid != null) {
+				category.setCid(section.cid);
 				category.setTitle(ContentHouseActivity.this
-						.getString(R.string.content_house_new));
-				break;
-			case R.id.content_house_used:
-				intent = new Intent(ContentHouseActivity.this,
-						ContentHouseListActivity.class);
-				category.setCid("78");
-				category.setTitle(ContentHouseActivity.this
-						.getString(R.string.content_house_used));
-				break;
-			case R.id.content_house_renting:
-				category.setCid("79");
-				category.setTitle(ContentHouseActivity.this
-						.getString(R.string.content_house_renting));
-				intent = new Intent(ContentHouseActivity.this,
-						ContentHouseRentingListActivity.class);
-				break;
-			case R.id.content_house_decoration:
-				category.setCid("137");
-				category.setTitle(ContentHouseActivity.this
-						.getString(R.string.content_house_decoration));
-				intent = new Intent(ContentHouseActivity.this,
-						ContentDecorateActivity.class);
-				break;
-			// The calculator entry sets no cid or title, yet the empty Category is still attached
-			// as the category extra.
-			case R.id.content_house_menu_calculator_layout:
-				intent = new Intent(ContentHouseActivity.this,
-						ContentHouseCalculatorActivity.class);
-				break;
+						.getString(section.titleRes));
 			}
 			intent.putExtra("category", category);
 			startActivity(intent);
@@ -79,17 +90,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_house);
 
-		TextView newHouse = (TextView) findViewById(R.id.content_house_new);
-		newHouse.setOnClickListener(onClickListener);
-		TextView usedHouse = (TextView) findViewById(R.id.content_house_used);
-		usedHouse.setOnClickListener(onClickListener);
-
-		TextView rentingHouse = (TextView) findViewById(R.id.content_house_renting);
-		rentingHouse.setOnClickListener(onClickListener);
-		TextView decorationHouse = (TextView) findViewById(R.id.content_house_decoration);
-		decorationHouse.setOnClickListener(onClickListener);
-		RelativeLayout calculatorHouse = (RelativeLayout) findViewById(R.id.content_house_menu_calculator_layout);
-		calculatorHouse.setOnClickListener(onClickListener);
+		for (Section section : SECTIONS) {
+			findViewById(section.viewId).setOnClickListener(onClickListener);
+		}
 
 		ImageButton menuBtn = (ImageButton) findViewById(R.id.content_house_top_menu);
 		menuBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +113,16 @@
 				.execute();
 	}
 
+	/**
+	 * Returns the section opened by the view with the given id, or null if no section uses it.
+	 */
+	private static Section findSection(int viewId) {
+		for (Section section : SECTIONS) {
+			if (section.viewId == viewId) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 }
